The animated gesture hint may never take up more than half of the view's shorter side, so on small views it looks lost inside its background. Let callers choose how much of that side the hint may use, and leave views that set nothing measuring as today.

When the content view is measured, its limit is `allowSize * 0.5f` minus `gap`, where `gap` is twice `ringSize` if a ring is set and 0 otherwise. The half is a literal in the measuring code. `backgroundRadius`, `ringSize` and `maxSizeLimit` are all adjustable, but the first and last are about the size of the view, and a ring can only shrink the content further. With an `allowSize` of 247 and no ring, the content gets at most 123 px. A larger view raises that number, but the share stays one half.

I add a `contentRatio` field with a setter that stores the value and requests a layout, just as `setRingSize` does. Making the view bigger is no substitute, because the background grows with it, and a negative `ringSize` doesn't help because only positive values count towards `gap`. The field starts at -1, the same unset marker its neighbours use, and measuring falls back to one half for anything not above 0. I resolve the value where it is used rather than in the setter, since these fields are public and can be written directly. Values above 1 count as 1, so the content's limit never exceeds the shorter side.

With `allowSize` 247 and a ratio of 0.8, the limit becomes 197 px instead of 123, and with a `ringSize` of 10 it becomes 177 instead of 103. The ring is still subtracted after the ratio is applied, and the existing clamp still turns a negative result into 0. The spec stays `AT_MOST`, so a higher ratio only allows more room: a drawable that is already smaller than the limit probably won't grow. A rotating hint at a ratio near 1 may swing past the background, which is for the caller to judge.

The widget that hosts this view sets a radius and a maximum size but no ratio, so it keeps the one-half limit. The comment that states the half as fixed has to change too. A test should pin 123 for an unset ratio, 197 for 0.8, the same result for 1 and 1.5, and the fallback to half for 0 and for negative values.

@@ -36,6 +36,12 @@
     public float ringSize = -1;
     public int maxSizeLimit = -1;
 
+    /**
+     * Largest share of the shorter side the content view may take, before the ring is subtracted.
+     * Anything at or below 0 means the default of one half, and values above 1 count as 1.
+     */
+    public float contentRatio = -1;
+
     public AnimationStrategy strategy;
     public View backgroundView;
     public ClickTracker clickTracker;
@@ -71,6 +77,11 @@
 
     public void setRingSize(float sizeDp) {
         this.ringSize = sizeDp;
+        requestLayout();
+    }
+
+    public void setContentRatio(float ratio) {
+        this.contentRatio = ratio;
         requestLayout();
     }
 
@@ -199,12 +210,13 @@
         int bgSpec = MeasureSpec.makeMeasureSpec(allowSize, MeasureSpec.EXACTLY);
         backgroundView.measure(bgSpec, bgSpec);
 
-        // 内容视图最多占最短边的一半，再减去两侧环宽
+        // 内容视图最多占最短边的 contentRatio（默认一半），再减去两侧环宽
         if (strategy != null && strategy.contentView != null) {
             float gap = ringSize > 0 ? ringSize * 2 : 0;
-            // Example: allowSize 247 with no ring gives (int) 123.5 = 123 px, and with ringSize 10
-            // it gives 103 px. A negative result becomes 0.
-            int innerAvailable = (int) ((allowSize * 0.5f) - gap);
+            float ratio = contentRatio > 0 ? Math.min(1f, contentRatio) : 0.5f;
+            // Example: at the default ratio, allowSize 247 with no ring gives (int) 123.5 = 123 px,
+            // and with ringSize 10 it gives 103 px. A negative result becomes 0.
+            int innerAvailable = (int) ((allowSize * ratio) - gap);
             if (innerAvailable < 0)
                 innerAvailable = 0;
 
